Signing in often never completes. When Play Games needs the player to pick an account or grant consent, or when Facebook shows its login screen, the result of that screen is never handed back to the sign-in code. The player returns to the game still signed out. Both sign-ins should finish after the player comes back from those screens.

Both sign-in paths in this base class depend on a separate activity. `beginUserInitiatedSignIn` hands off to the `GameHelper`. When the connection needs a resolution, such as an account picker or a consent screen, that resolution is started for a result. `startFacebookSignIn` calls `Session.openActiveSession(this, true, ...)`, and with the login UI allowed the SDK launches its login activity for a result too. Either way the outcome comes back through `onActivityResult` of the activity that started the flow. This class does not override that method, so `ActionBarActivity` receives the result and drops it. The helper stays waiting for a resolution that never reports back. The Facebook session stays in its opening state, so the status callback never sees `session.isOpened()` return true.

Here is a concrete case. A player taps the Facebook button on the main screen. The login screen opens and the player accepts. Control comes back with a successful result code, but nothing forwards it to the session. No me request runs, "FacebookUserName" is never stored, `onFacebookSignInSucceeded` never fires, and the first-login coins are never granted. With the forwarding in place, the same result reaches `session.onActivityResult`. The session opens, the callback runs, and the name, the toast and the 10 coins follow as the existing callback describes. Play Games fails the same way. A player whose first connection needs an account chosen picks one, and today `onSignInSucceeded` is probably never called. Once the result goes to `gameHelper.onActivityResult`, the helper can retry the connection and report success or failure to the listener methods already here.

The fix belongs in this class, not in each screen. Every screen extends it, and the main screen starts both sign-ins. Any screen could start them, so duplicating the forwarding per screen invites the same omission again. I call `super.onActivityResult` first so that fragments and any subclass handling keep working. Subclasses that override the method for their own request codes, possibly the billing screen, still get that behaviour as long as they call super. If one of them already forwards to the helper itself, a second delivery is probably harmless. The helper should ignore a result it no longer expects, and the session should ignore one when it has no pending login.

The active Facebook session can be absent. `openActiveSessionFromCache` in `onCreate` probably leaves no active session when nothing is cached, and a result from an unrelated activity can arrive in that state. So I only forward when `Session.getActiveSession()` returns a session. Dereferencing it unconditionally would turn an unrelated activity result in that state into a crash. `Intent` becomes a new import. No stored preference, callback name or public method changes.

A test should start a Facebook login on a subclass and deliver a successful result. It should check that the stored name and the one-time reward follow, and that a second login grants nothing more. A second case should deliver a result with no active session and confirm that nothing throws.

@@ -1,5 +1,6 @@
 package com.dranonor.android.quadratics.core.game;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Toast;
@@ -62,6 +63,21 @@
 	protected void onStop() {
 		super.onStop();
 		gameHelper.onStop();
+	}
+
+	/**
+	 * Play Games resolutions and the Facebook login screen report back here; both sign-ins only
+	 * finish once their result is passed on. Subclasses overriding this must call super.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		gameHelper.onActivityResult(requestCode, resultCode, data);
+		Session session = Session.getActiveSession();
+		// No active session exists when nothing was cached and no login was started.
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
 	}
 
 	// ------------------------------------------------------------------------//
